The download button in the app list only changes its text when the user taps it. When a row is bound, the button keeps whatever text and background the recycled view had before. Scrolling can therefore show "暂停" or a transparent button on an item that was never touched, and a running download never shows how far it has got.

Every time a row is shown, the button should reflect that item's own state:
- an untouched item gets the layout's normal look;
- a stopped item with bytes on record shows "暂停";
- a running one shows its percentage once the size is known.

A tap should end in the same display.

Today the download control of a row changes in one place only: the click listener on rl_recommend_download. That listener always makes bt_download transparent before anything else. When Status is 0 it sets the text to "下载" and starts the download. Otherwise it sets the text to "暂停" and hands the url to DownloadServer. The binding path in fillData sets the name, the icon and the progress bar, but it never writes bt_download at all. So the button's text and background after a bind are whatever the view last held.

With a list adapter that reuses convertView, that is a real defect. Suppose the user taps the first row, so the button becomes transparent with "下载", and then scrolls. The view is handed to another item whose Status is 0 and DownLoadedSize is 0, and that item shows the first item's button. The reverse also happens: an item that the user paused in an earlier session comes back from the list with Status 0 and some DownLoadedSize. Its progress bar is filled, but its button shows the layout's default text rather than the paused state. The progress bar already handles recycling, because the else branch empties it. The button is simply missing the same care.

I want one method on the holder that derives the button's look from the bean alone. Both fillData and the click listener call it. Then the display after a bind and the display after a tap come from the same rule, and they cannot drift apart.

The rule follows the states the click already distinguishes. The click treats Status 0 as "not running" and anything else as "running", since its else branch pauses. So the helper tests Status != 0 for running, not Status == 1. A stray value such as 2 is then shown the way the click would act on it.

A running item shows a percentage when one can be computed. Otherwise it shows "下载", the text the click sets today when a download starts. A non-running item with DownLoadedSize != 0 shows "暂停", the text the click sets today on pause. That is the same DownLoadedSize != 0 test the progress block uses to decide whether anything is recorded. A non-running item with nothing recorded goes back to the layout's own label and background. That last case and the percentage are new.

For "the layout's own label", I don't want to hard-code a string I would have to guess. The holder constructor runs right after View.inflate, before any bind has touched the view. So it can read bt_download.getText() and bt_download.getBackground() and keep them in two new fields, defaultLabel and defaultBackground. Restoring them later returns the row to exactly what recommend_list_item declares.

To put the background back I use setBackgroundDrawable. It exists on every API level this code plausibly targets, while setBackground needs a newer one. The Drawable field needs an import of android.graphics.drawable.Drawable. All the other calls are already in use here: setBackgroundColor with R.color.transparent, setText and getResources on ct.

The percentage comes from DownLoadedSize and FileLength, the same pair the progress bar uses as progress and max. The existing comment already says they share a unit. The helper returns -1 when FileLength is not positive or nothing is downloaded, so an unknown length never divides by zero. Otherwise it computes (long) DownLoadedSize * 100 / FileLength. The widening guards against overflow for files larger than about 21 MB counted in bytes. The result is capped at 100 in case the recorded size ever runs past the length.

Example: an item with Status 1, DownLoadedSize 450 and FileLength 1000. Today the bind leaves the button as it was, and after a tap it reads "暂停". With the new rule the bind shows "45%" on a transparent button. The same item with DownLoadedSize 0 shows "下载", as the click does today.

A second example: Status 0, DownLoadedSize 0, bound into a view that a tapped row left transparent with "暂停". Today it keeps that look. Now it gets defaultLabel and defaultBackground back.

In the click listener, the two setText calls and the leading setBackgroundColor go away. After the if/else, a single call to the helper runs, once Status has been flipped. The order of the DAO write, the downStates entry, the Status assignment, DownloadUtil.downloadClick and startService stays as it is. Only the button update moves after them.

One visible difference follows, and the task accepts it. Pausing an item that has nothing recorded used to show "暂停" on a transparent button. It now shows the layout's default, because that is the state the next bind would show anyway. Starting a download with nothing recorded and pausing one that has progress look as they do today, until a later bind refreshes the percentage.

Some things stay as they are. The null-bean early return still leaves the whole row untouched, button included, and its comment already says the row is left as it was. The progress bar logic is unchanged. I add a comment at the helper call noting that the button uses the same fields. The file's header comment describes the click behaviour, so I extend it with a sentence on how the button reflects state. OnDownLoadClickListener and its registration are outside this purpose and stay as they are.

The cases a test should pin down are these:
- A view is first filled with a running bean and then refilled with an untouched one; the label and background must equal what the inflated layout had.
- Status 1 with 450 of 1000 gives "45%".
- Status 1 with FileLength 0 gives "下载" and must not throw.
- Status 0 with a nonzero DownLoadedSize gives "暂停".
- A DownLoadedSize larger than FileLength gives "100%".
- A click on an untouched item ends with "下载", and a second click ends with the default label.

@@ -4,12 +4,15 @@
  * the download area toggles the bean's Status between 0 and 1, writing the same state to
  * DownLoadDao and to the application-wide downStates map keyed by the item's Url. Going from 0
  * starts the download through DownloadUtil; from any other status a DownloadServer service is
- * started with the apk name, target folder and url.
+ * started with the apk name, target folder and url. On every bind and after every click the
+ * download button shows the item's own state: a percentage or "下载" while running, "暂停" when
+ * stopped with bytes recorded, and the layout's own label and background otherwise.
  */
 package com.brameria.oldmanstore.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +72,11 @@
 		public ProgressBar down_progress;
 		public RelativeLayout rl_recommend_download;
 
+		// The download button's label and background as inflated from the layout, kept so a
+		// recycled row can be returned to them for an item with no download state.
+		private CharSequence defaultLabel;
+		private Drawable defaultBackground;
+
 		public APPListViewholder(View convertView) {
 			iv_app_logo = (NetWorkImageView) convertView.findViewById(R.id.iv_app_logo);
 			tv_app_name = (TextView) convertView.findViewById(R.id.tv_app_name);
@@ -76,6 +84,8 @@
 			bt_download = (TextView) convertView.findViewById(R.id.btn_recommend_download);
 			down_progress = (ProgressBar) convertView.findViewById(R.id.down_progress);
 			rl_recommend_download = (RelativeLayout) convertView.findViewById(R.id.rl_recommend_download);
+			defaultLabel = bt_download.getText();
+			defaultBackground = bt_download.getBackground();
 		}
 
 		public void fillData(final ItemBean bean, int position) {
@@ -91,17 +101,14 @@
 
 				@Override
 				public void onClick(View v) {
-					bt_download.setBackgroundColor(ct.getResources().getColor(R.color.transparent));
 					Intent i=new Intent(ct, DownloadServer.class);
 					DownLoadDao downDao = new DownLoadDao();
 					if (bean.Status == 0) {
 						downDao.updataState(1, bean.Url);
 						SoftApplication.softApplication.downStates.put(bean.Url, 1);
 						bean.Status = 1;
-						bt_download.setText("下载");
 						DownloadUtil.downloadClick(ct, bean.Id, bean.Name, bean.Url, bean.Identification, bean.Icon, 11);
 					} else {
-						bt_download.setText("暂停");
 						downDao.updataState(0, bean.Url);
 						bean.Status = 0;
 						SoftApplication.softApplication.downStates.put(bean.Url, 0);
@@ -115,6 +122,8 @@
 						i.putExtra("isdowning", 1);
 						ct.startService(i);
 					}
+					// The button follows the new Status the same way a bind would show it.
+					showDownloadState(bean);
 					
 
 					
@@ -132,6 +141,42 @@
 			} else {
 				down_progress.setProgress(0);
 			}
+
+			// The button reads the same Status, FileLength and DownLoadedSize, so a recycled row
+			// never keeps the label or background of the item it showed before.
+			showDownloadState(bean);
+		}
+
+		/**
+		 * Shows the bean's download state on the button. A running download (any Status other
+		 * than 0, as the click treats it) shows its percentage once both sizes are known and
+		 * "下载" before that; a stopped one with bytes recorded shows "暂停"; an item with
+		 * nothing recorded gets the layout's own label and background back.
+		 */
+		private void showDownloadState(ItemBean bean) {
+			if (bean.Status != 0) {
+				int percent = percentOf(bean);
+				bt_download.setBackgroundColor(ct.getResources().getColor(R.color.transparent));
+				bt_download.setText(percent < 0 ? "下载" : percent + "%");
+			} else if (bean.DownLoadedSize != 0) {
+				bt_download.setBackgroundColor(ct.getResources().getColor(R.color.transparent));
+				bt_download.setText("暂停");
+			} else {
+				bt_download.setBackgroundDrawable(defaultBackground);
+				bt_download.setText(defaultLabel);
+			}
+		}
+
+		/**
+		 * Returns how much of the file is recorded, from 0 to 100, or -1 when the length is
+		 * unknown or nothing is recorded yet. Sizes larger than the length count as 100.
+		 */
+		private int percentOf(ItemBean bean) {
+			if (bean.FileLength <= 0 || bean.DownLoadedSize <= 0) {
+				return -1;
+			}
+			long percent = (long) bean.DownLoadedSize * 100 / bean.FileLength;
+			return (int) Math.min(percent, 100);
 		}
 
 	}
